When a gift is selected in the grid, the row swaps its name for the viewSelectNum badge. Nothing ever writes into that badge, though, so it always shows whatever text the row layout holds, even when the screen has picked a quantity to send. Screens using this adapter should be able to give the quantity so that selected rows show it, for example "x3". Screens that never set one must keep the current look. Changing the quantity must not leave old numbers on recycled rows, and a negative quantity should be rejected.

Today `convert` finds the row's views in a fixed chain, each lookup guarded by `i`. Inside the try block it loads the image and sets the name and gold price. It then mirrors `giftBean.isSelected()` on `viewSelectBg` and swaps visibility: a selected gift gets `viewSelectNum` VISIBLE (0) and `tvName` GONE (8), and an unselected one the reverse. `appCompatTextView2`, the `viewSelectNum` view, only ever has its visibility set. Its text is never touched, so the badge can only show the static layout text. That text is probably a placeholder and cannot reflect how many of the gift the user wants to send.

The adapter is the natural place for this option. The count belongs to the selection UI, not to `GiftBean`. This class only ever calls the getters it already uses (`getGift_url`, `getGift_name`, `getGift_gold`, `isSelected`), and I should not assume the bean carries a quantity. So I am adding an adapter-level quantity through a public `setSelectedCount(int)` with a matching `getSelectedCount()`. Kotlin callers will see that pair as a `selectedCount` property, which reads naturally in the fragment that holds the adapter.

Default behaviour must not change. `LazyServiceFactory` builds the adapter with the layout id, and `GiftVoteFragment` builds it with the no-arg constructor. Neither sets a count, and they must keep seeing the layout's badge text. So the field defaults to 0, and 0 means "keep the layout text". Only positive values are formatted. A negative value is a caller error, so the setter throws `IllegalArgumentException` with the offending number in the message. That matches how the class already fails loudly on a missing view rather than silently binding garbage.

Recycling is the subtle part. A row bound once with a count keeps the text "x3" in its `viewSelectNum`. If the caller later sets the count back to 0, I cannot simply skip `setText`, because the stale "x3" would stay on recycled rows. I need the original layout text to restore. I could re-inflate or read a string resource, but I do not know what the layout holds and there is no resource id for it here. Instead I cache the text the first time any row is bound, before the adapter writes anything. Every row inflates the same layout, and the very first bind sees a freshly inflated view, so that read is the layout's own text. Later binds reuse the cached `layoutSelectNumText`, so a row that was overwritten never pollutes the cache. `TextView.getText()` returns an empty sequence rather than null when nothing is set, so a null field reliably means "not read yet".

I write the badge text on every bind, selected or not. For unselected rows the badge is GONE, so the text is invisible. Writing it anyway means a row that becomes selected on a later rebind already carries the right text, and the branches stay simple. The write sits inside the existing try block. Any surprise there is caught, captured as a `Result` failure and printed, like the other view fills, so the row is left partly filled instead of breaking the list.

The formatting is "x" followed by the number, built with `concat` and `String.valueOf`, the same tools the file uses for `tvNum` and the missing-view message. I keep it in a small private static helper. The format then lives in one place, and `convert` does not grow another inline expression.

The setter does not refresh the list itself. I do not want to assume which notify methods `BaseListAdapter` exposes. More importantly, the caller usually changes the count together with the selection flag on the beans, and it already has to refresh the list after changing `isSelected`. The documentation says the new value appears when rows are bound again, so the caller refreshes afterwards, exactly as it does for selection.

The count is per adapter, not per item, so every row whose bean is selected shows the same quantity. For a gift grid where one gift is picked at a time, that is the intended meaning. If a screen ever selects several gifts, they would share the number. I am noting that in the field comment rather than inventing a per-item map nobody asks for.

Two examples. Take a selected gift with `selectedCount` left at 0. Today `viewSelectNum` turns VISIBLE with its layout text and `tvName` turns GONE. With the new lines the first bind caches that layout text and writes it straight back, so the screen looks identical. Now take the same selected gift after `setSelectedCount(3)` and a refresh. Today the badge would still show the layout text. With the new lines it shows "x3", is VISIBLE, and `tvName` is GONE. If the caller then calls `setSelectedCount(0)` and refreshes, the row shows the cached layout text again instead of the stale "x3". `setSelectedCount(-1)` throws "Selected count must not be negative: -1".

The file's comments need to follow. The header says binding fills the image, name and gold price and shows the selection state. It should now say the selection badge shows the chosen quantity. The comment above the visibility swap describes only visibility, so it gains a sentence about the badge text. The constructors, the lookup chain and the missing-view message stay exactly as they are.

A test should bind a selected item with no count and check that the badge text equals the layout's. It should set 3 and rebind, expecting "x3". It should reset to 0 and rebind the same view holder, expecting the layout text back rather than "x3". It should also bind an unselected item with a count set and confirm the badge is GONE and `tvName` is VISIBLE. Finally it should check that a negative count throws before any state changes, leaving `getSelectedCount()` at its previous value.

@@ -1,6 +1,7 @@
 /*
  * Binds one GiftBean to a gift grid row: it finds each required child view, then fills the image,
- * name and gold price and shows the selection state. The lookups run as a fixed chain, with i
+ * name and gold price and shows the selection state, with the quantity chosen through
+ * setSelectedCount in the selection badge. The lookups run as a fixed chain, with i
  * holding the id being looked up, so the first missing view stops binding with a
  * NullPointerException that names it. Errors while filling the views are caught and only printed,
  * so a bad item leaves the row partly filled instead of breaking the list.
@@ -30,6 +31,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GiftItemAdapter extends BaseListAdapter {
+    /**
+     * Quantity shown in viewSelectNum on selected rows, or 0 to keep the text from the row layout.
+     * It belongs to the adapter, so every selected row shows the same quantity.
+     */
+    private int selectedCount;
+
+    /**
+     * Text viewSelectNum has in the row layout, read on the first bind before anything replaces
+     * it, so that resetting the count restores it on recycled rows.
+     */
+    private CharSequence layoutSelectNumText;
+
     @Override
     public final void convert(BaseViewHolder baseViewHolder, Object obj) {
         Object createFailure;
@@ -69,9 +82,16 @@
                                     // The background's selected state mirrors the bean's flag, so
                                     // rebinding a recycled row restores it from the bean.
                                     relativeLayout2.setSelected(giftBean.isSelected());
+                                    // The badge text is written on every bind so a recycled row
+                                    // never keeps a quantity from an earlier bind.
+                                    if (this.layoutSelectNumText == null) {
+                                        this.layoutSelectNumText = appCompatTextView2.getText();
+                                    }
+                                    appCompatTextView2.setText(this.selectedCount > 0 ? formatSelectedCount(this.selectedCount) : this.layoutSelectNumText);
                                     // Selection swaps two views: a selected gift gets
-                                    // viewSelectNum VISIBLE (0) and tvName GONE (8), an unselected
-                                    // one the reverse, so exactly one of them shows.
+                                    // viewSelectNum VISIBLE (0) with the quantity and tvName GONE
+                                    // (8), an unselected one the reverse, so exactly one of them
+                                    // shows.
                                     int i2 = 8;
                                     appCompatTextView2.setVisibility(giftBean.isSelected() ? 0 : 8);
                                     if (!giftBean.isSelected()) {
@@ -102,6 +122,23 @@
     }
 
     /**
+     * Sets the quantity shown on selected rows as "x" followed by the number, for example "x3".
+     * 0 restores the text from the row layout. The new value appears when rows are bound again,
+     * so the caller refreshes the list after changing it, as it does after changing selection.
+     */
+    public final void setSelectedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Selected count must not be negative: ".concat(String.valueOf(count)));
+        }
+        this.selectedCount = count;
+    }
+
+    /** The quantity shown on selected rows, or 0 when the layout text is kept. */
+    public final int getSelectedCount() {
+        return this.selectedCount;
+    }
+
+    /**
      * Passes the row layout resource id straight to BaseListAdapter.
      */
     public GiftItemAdapter(int i) {
@@ -112,4 +149,9 @@
     public GiftItemAdapter() {
         this(2131558772);
     }
+
+    /** Badge text for a positive quantity. */
+    private static String formatSelectedCount(int count) {
+        return "x".concat(String.valueOf(count));
+    }
 }
